Creating a business field and updating one each spell out the same list of attributes taken from the submitted field information: code, name, type, the three flags, options, pattern, maximum length, default value and the title mark. The two lists are identical today, but nothing keeps them that way. An attribute added or normalised differently in one place would silently be ignored or treated differently in the other. Have the rules for reading a submitted definition stated once and used for both operations. Stored values, error messages, the order of checks and sort order handling must stay as they are.

Both createField and updateField take a BusinessFieldDto and carry its contents onto a BusinessFieldEntity with eleven setter calls. I compared the two runs call by call: same attributes, same order, same helpers, same labels such as "字段编码" and "字段名称". The only difference is which entity receives the values: a fresh one with its function id already set, or an existing one whose slot and code have just been captured. So this is one rule written twice, not two rules that happen to look alike.

The copies matter because nearly every line holds a decision, not just an assignment. The code goes through requireCode, the name through requireName, the type through requireFieldType, the flags through toFlag, and the three text settings through StrUtil.trimToNull. If someone adds an attribute to the create path and forgets the update path, the compiler says nothing: the field can be created with the setting, and a later change to it is dropped. A changed trimming rule would drift just as quietly.

I want a single private method, applyDefinition, that takes the target entity and the DTO and performs those eleven calls in their present order. Each public method then calls it at the point where its own run of setters starts now. Returning a new entity would suit creation but not updating, where the existing entity has to be changed in place, so passing the target in is the shape that serves both. A reflective bean copy would be shorter, but it would bypass the requireCode, requireName and toFlag calls, which are the very part worth sharing.

Sort order stays out of the shared method. On update, a null sort order keeps the field's current position, and the comment beside that check says so; creation has its own default for the same case. Folding both into one place would need a flag telling the method who is calling, which is worse than leaving one small difference where it belongs. Of the two methods, only createField sets the deleted state, source type and organisation, right after the definition, and they stay there too. I will say in the method's comment what it leaves to its callers, so nobody later moves these in by mistake.

Order needs care because the validators can probably throw. Today the code is checked before the name and the name before the type, so a submission with both a bad code and a bad name is reported for its code. Keeping the calls in sequence preserves that. In updateField, heldSlot and previousCode must still be read before the entity is overwritten; the call goes directly after those two lines, so the captured values remain the old ones.

Take an update whose pattern is three spaces and whose default value is " A ". The present lines store null for the pattern and "A" for the default value, and the same submission sent to createField gives the same two results from the other copy. With the shared method both operations still give null and "A", because the same trimToNull calls run on the same inputs. The maximum length is passed through as it is, so on update a null there still overwrites an earlier value on the entity.

Another example is an update that renames code "amount" to "total" with no sort order given. Now, previousCode holds "amount", the entity's code becomes whatever requireCode returns for "total", and the sort order is untouched. Afterwards it is exactly the same: the shared method neither reads the DTO's sort order nor knows about previousCode. Callers of either public method should therefore notice nothing, as both signatures remain and the new method is private.

A useful test would submit one fully populated definition through both operations and compare all eleven attributes, with padded text and a blank pattern among the inputs. A second case should send an invalid code together with an invalid name and expect the complaint about the code from both. A third should update without a sort order and check that the old position survives, since that is the difference most easily lost when the two paths are brought together.

@@ -115,17 +115,7 @@
 		// counted twice when it is merged in for allocation.
 		BusinessFieldEntity entity = new BusinessFieldEntity();
 		entity.setFunctionId(functionId);
-		entity.setFieldCode(BusinessMetaValidator.requireCode(dto.getFieldCode(), "字段编码"));
-		entity.setFieldName(BusinessMetaValidator.requireName(dto.getFieldName(), "字段名称"));
-		entity.setFieldType(BusinessMetaValidator.requireFieldType(dto.getFieldType()).getCode());
-		entity.setRequired(BusinessMetaValidator.toFlag(dto.getRequired()));
-		entity.setListVisible(BusinessMetaValidator.toFlag(dto.getListVisible()));
-		entity.setQueryable(BusinessMetaValidator.toFlag(dto.getQueryable()));
-		entity.setOptionsJson(StrUtil.trimToNull(dto.getOptionsJson()));
-		entity.setPattern(StrUtil.trimToNull(dto.getPattern()));
-		entity.setMaxLength(dto.getMaxLength());
-		entity.setDefaultValue(StrUtil.trimToNull(dto.getDefaultValue()));
-		entity.setIsTitle(BusinessMetaValidator.toFlag(dto.getIsTitle()));
+		applyDefinition(entity, dto);
 		entity.setDeleted(ACTIVE);
 		entity.setSourceType(source.getCode());
 		entity.setOrgId(orgId);
@@ -166,17 +156,7 @@
 		// can be cleared and both values logged afterwards.
 		String heldSlot = entity.getSlot();
 		String previousCode = entity.getFieldCode();
-		entity.setFieldCode(BusinessMetaValidator.requireCode(dto.getFieldCode(), "字段编码"));
-		entity.setFieldName(BusinessMetaValidator.requireName(dto.getFieldName(), "字段名称"));
-		entity.setFieldType(BusinessMetaValidator.requireFieldType(dto.getFieldType()).getCode());
-		entity.setRequired(BusinessMetaValidator.toFlag(dto.getRequired()));
-		entity.setListVisible(BusinessMetaValidator.toFlag(dto.getListVisible()));
-		entity.setQueryable(BusinessMetaValidator.toFlag(dto.getQueryable()));
-		entity.setOptionsJson(StrUtil.trimToNull(dto.getOptionsJson()));
-		entity.setPattern(StrUtil.trimToNull(dto.getPattern()));
-		entity.setMaxLength(dto.getMaxLength());
-		entity.setDefaultValue(StrUtil.trimToNull(dto.getDefaultValue()));
-		entity.setIsTitle(BusinessMetaValidator.toFlag(dto.getIsTitle()));
+		applyDefinition(entity, dto);
 		// A null sort order keeps the field's current position instead of appending it.
 		if (dto.getSortOrder() != null) {
 			entity.setSortOrder(dto.getSortOrder());
@@ -377,6 +357,30 @@
 					+ "」不能改挂到别的功能：存量记录里这一栏的值是按旧功能的类型说明存的，换过去之后没有任何一个功能解释得清它。"
 					+ "要在新功能上要这个字段请重新定义一个");
 		}
+	}
+
+	/**
+	 * 把请求里的字段定义校验、规整后写到实体上，新建与更新共用。
+	 * 排序号、来源、归属与槽位的规则因场景而异，由调用方自行处理。
+	 *
+	 * @param entity
+	 *            待写入的字段实体
+	 * @param dto
+	 *            请求提交的字段信息
+	 */
+	private void applyDefinition(BusinessFieldEntity entity, BusinessFieldDto dto) {
+		// The order decides which problem is reported first: code, then name, then type.
+		entity.setFieldCode(BusinessMetaValidator.requireCode(dto.getFieldCode(), "字段编码"));
+		entity.setFieldName(BusinessMetaValidator.requireName(dto.getFieldName(), "字段名称"));
+		entity.setFieldType(BusinessMetaValidator.requireFieldType(dto.getFieldType()).getCode());
+		entity.setRequired(BusinessMetaValidator.toFlag(dto.getRequired()));
+		entity.setListVisible(BusinessMetaValidator.toFlag(dto.getListVisible()));
+		entity.setQueryable(BusinessMetaValidator.toFlag(dto.getQueryable()));
+		entity.setOptionsJson(StrUtil.trimToNull(dto.getOptionsJson()));
+		entity.setPattern(StrUtil.trimToNull(dto.getPattern()));
+		entity.setMaxLength(dto.getMaxLength());
+		entity.setDefaultValue(StrUtil.trimToNull(dto.getDefaultValue()));
+		entity.setIsTitle(BusinessMetaValidator.toFlag(dto.getIsTitle()));
 	}
 
 	private String functionName(Long functionId) {
